Removing contact applications can strand the user. When every loaded entry has been removed, the screen says there are no applications even though the server still has further pages. A list cut down to a few rows may also be too short to scroll, so the rest stays out of reach. Please make the list top itself up from the next page once removals leave it shorter than a page, and show the empty message only when nothing is left. If a later page fails to load, the entries already loaded should stay on screen along with the error toast.

The weakness sits in what happens after an entry leaves the list. In removeApply a successful removal ends with a check on contactApplyList alone: if its size is 0, showEmptyView runs. The ContactOpMessage listener ends the same way. Neither place looks at hasMore, although that field records that the last non-empty page was full and came with a next token. The screen therefore claims there is nothing while the paging state says the opposite.

A less obvious form of the same gap comes before the list is empty. The next page is only requested from onLoadMore, which is the listener method of the pageable recycler and so is probably driven by scrolling. If the user removes most of the first page, the few remaining rows may fit on the screen, and then there is nothing to scroll and no way to reach the next page.

Take a first page of 20 entries with the next token "T2", so hasMore is true. Today, removing one entry leaves 19 rows and sends nothing. Removing the other 19 leaves size 0 and brings up the empty message, with "T2" never used. With the new behaviour the first removal leaves 19, which is below pageSize, so "T2" is requested straight away. If that page holds 5 entries, the list grows to 24, hasMore becomes false and the footer goes to status 1. From then on removals send nothing, and the empty message appears only at 0.

For the threshold I take pageSize itself and not a smaller number. A full first page is already the length on which the screen relies for scrolling, so dropping below it is the natural moment to refill, and I avoid inventing a second magic number. The price is one request slightly earlier than strictly needed. After a full refill from 19 the list has 39 entries, so the next request of this kind only comes after another 20 removals.

The alternative would be a reset load after a removal. I reject it for the normal case because it hides the rows, shows the spinner and returns to the default token, which is far too much for removing one row. Going through onLoadMore reuses the stored token and the existing merge, and later pages keep a single entry point. Whether the server's tokens tolerate removals between pages still has to be checked, but scrolling after a removal depends on the same thing today.

A second trigger brings a risk of overlap. A scroll during a refill would find hasMore still true and send the same token again, and the page would be appended twice. So I need to know whether a request is outstanding. A boolean, set when loadContacts starts and cleared at the top of both callbacks, is enough, and onLoadMore returns false while it is set, which still matches its meaning of whether a request was started. I don't want to lean on the recycler's own loading state, since only clearing it happens in the callbacks and it probably knows nothing of a refill it did not ask for.

When the last loaded row goes while more is expected, the screen has to show something in between. I hide the tip and the list and show the spinner, as a first load does. The same applies if a page is already on its way when the list runs empty: the right answer is to wait for it. Because the spinner can now be up during a non-reset load, both callbacks have to hide it regardless of reset.

The awaited page can itself come back without entries. At present the empty check in onSuccess sits inside the reset branch, so a later page with nothing would leave a blank screen once the spinner is hidden. I move the check out and make it depend on contactApplyList being empty. After a reset the list has just been cleared, so an empty first page still ends in showEmptyView and an early return. An empty later page behind existing rows still falls through to the notify.

Failure handling has to change too. Today onError hides the recycler and shows emptyView for any page, so an automatic refill that fails would wipe out 19 good rows just after a successful removal. I keep the full-screen failure for a reset load or an empty list, and otherwise leave the rows alone. The toast and the log line stay in every case. This also covers a failed scroll: with 20 rows loaded, the user now keeps those 20, and because the token and hasMore are untouched, a further onLoadMore can ask again. The tip above the list follows the same idea, so loadContacts hides it only on a reset.

The message listener needs some care, because its empty check runs whether or not an entry matched. On a match I hand over to the shared refill step and return. Without a match I don't want a stray message to start a request, so only the old empty check remains, now skipped while a page is loading. That also stops a message arriving during the very first load from covering the spinner with the empty message before the answer is known.

There is no loop to fear. A refill starts only from a removal, never from a response, so a server that keeps returning a token with empty pages costs at most one request per removal step. If both a message and the removal callback report the same entry, the second call finds a request outstanding or sends at most one more.

A test with a fake ContactService should pin down these cases: 20 entries with a token and one removal give exactly one further query carrying that token; the same list without a token gives none, and emptying it shows the empty view. Further cases are onLoadMore returning false during a refill, a failed refill leaving 19 rows visible, a failed refill on an emptied list showing the failure view, and an empty later page on an emptied list ending in the empty message with the spinner gone.

@@ -78,6 +78,11 @@
      */
     private boolean hasMore = false;
     /**
+     * True from the moment a page is requested until its answer or failure arrives. It keeps a
+     * scroll and a refill after a removal from requesting the same token twice.
+     */
+    private boolean pageLoading = false;
+    /**
      * Handed to the adapter through setDataList, so adding, removing or replacing items here
      * changes what the list shows after a notify.
      */
@@ -137,9 +142,11 @@
      * the previous page is sent.
      */
     private void loadContacts(final boolean reset) {
+        pageLoading = true;
         emptyView.setVisibility(View.GONE);
-        topTipView.setVisibility(View.GONE);
         if (reset) {
+            // The tip belongs to the rows, so a later page leaves it showing.
+            topTipView.setVisibility(View.GONE);
             pageIndex = defaultPageIndex;
             loadingView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -155,22 +162,23 @@
             public void onSuccess(ContactData contactData) {
                 // The loading state on the recycler is cleared on success and on failure alike.
                 recyclerView.setLoading(false);
+                pageLoading = false;
+                loadingView.setVisibility(View.GONE);
                 if (reset) {
                     // A successful reset load also calls readAllContactApply and
                     // readAllInBackground through clearNewContactBadge.
                     clearNewContactBadge();
-                    loadingView.setVisibility(View.GONE);
                     contactApplyList.clear();
-
-                    // An empty first page stops here with the empty view showing. The return skips
-                    // the notify, and the recycler stays hidden.
-                    if (contactData.contactApplyViewModelList == null || contactData.contactApplyViewModelList.size() == 0) {
-                        showEmptyView();
-                        return;
-                    }
-                }
-                // A later page with no entries leaves the token, hasMore and the footer as they
-                // were; only the notify below runs.
+                }
+                // An empty page with no rows before it stops here with the empty view showing. That
+                // is an empty first page, or an empty later page after every row was removed.
+                if (contactApplyList.isEmpty()
+                        && (contactData.contactApplyViewModelList == null || contactData.contactApplyViewModelList.size() == 0)) {
+                    showEmptyView();
+                    return;
+                }
+                // An empty later page behind existing rows leaves the token, hasMore and the footer
+                // as they were; only the notify below runs.
                 if (contactData.contactApplyViewModelList != null && contactData.contactApplyViewModelList.size() > 0) {
                     pageIndex = contactData.nextIndex;
                     contactApplyList.addAll(contactData.contactApplyViewModelList);
@@ -192,15 +200,16 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Any failure, including one for a later page, hides the list and shows the empty
-                // view and the server message as a toast. The entries loaded so far stay in
-                // contactApplyList.
-                if (reset) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                // Every failure shows the server message as a toast. The empty view replaces the
+                // list only when there are no rows to keep; a failed later page leaves the loaded
+                // rows on screen, and its token can be requested again.
+                pageLoading = false;
+                loadingView.setVisibility(View.GONE);
                 recyclerView.setLoading(false);
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (reset || contactApplyList.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 ToastUtil.show(NewContactListActivity.this, errorInfo.errorMsg);
                 Logger13.d("/rpc/contact/pageContactApply", errorInfo.getDetail());
             }
@@ -209,9 +218,9 @@
 
     @Override
     public boolean onLoadMore() {
-        // Returns whether a request was started. With hasMore false, no query is sent and false is
-        // returned.
-        if (hasMore) {
+        // Returns whether a request was started. With hasMore false, or with a page still on its
+        // way, no query is sent and false is returned.
+        if (hasMore && !pageLoading) {
             loadContacts(false);
             return true;
         }
@@ -416,8 +425,30 @@
     }
 
     /**
+     * Called after an entry has left contactApplyList. A list shorter than one page may be too
+     * short to scroll, so the next page is requested here if there is one. The empty view shows
+     * only when no rows are left and no further page is expected.
+     */
+    private void refillAfterRemoval() {
+        if (contactApplyList.isEmpty()) {
+            if (!hasMore && !pageLoading) {
+                showEmptyView();
+                return;
+            }
+            // More entries are expected, so the spinner stands in for the rows until they arrive.
+            topTipView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (contactApplyList.size() < pageSize) {
+            onLoadMore();
+        }
+    }
+
+    /**
      * Removes the entry locally only when the server returns true. False leaves it in the list
-     * without any message. The last removal switches to the empty view.
+     * without any message. After a removal, refillAfterRemoval tops up the list or shows the
+     * empty view.
      */
     private void removeApply(final ContactApplyViewModel applyViewModel) {
         ContactService contactService = ServiceLocator2.getService(ContactService.class);
@@ -429,9 +460,7 @@
                     adapter.notifyDataSetChanged();
                     ToastUtil.show(NewContactListActivity.this, getString(StringRes.contact_remove_success));
 
-                    if (contactApplyList == null || contactApplyList.size() == 0) {
-                        showEmptyView();
-                    }
+                    refillAfterRemoval();
                 }
             }
 
@@ -475,7 +504,8 @@
 
     /**
      * Handles only messages of type 0. It removes at most the first entry whose userId equals
-     * contactUserId, and shows the empty view if the list is then empty, matched or not.
+     * contactUserId and then calls refillAfterRemoval. Without a match, an empty list shows the
+     * empty view unless a page is still on its way.
      */
     private MessageListener2<ContactOpMessage> contactOpListener = new MessageListener2<ContactOpMessage>() {
         @Override
@@ -486,11 +516,12 @@
                         if (contactOpMessage.contactUserId.equals(contactApplyList.get(i).userId)) {
                             contactApplyList.remove(i);
                             adapter.notifyDataSetChanged();
-                            break;
+                            refillAfterRemoval();
+                            return;
                         }
                     }
                 }
-                if (contactApplyList == null || contactApplyList.size() == 0) {
+                if (!pageLoading && (contactApplyList == null || contactApplyList.size() == 0)) {
                     showEmptyView();
                 }
             }
